Armor stored in the wardrobe is only dropped when a player breaks one of its halves. If the lower half disappears any other way, such as an explosion, a /setblock or /fill command, or another mod replacing it, the shelved pieces vanish along with the block entity. The other half is also left standing on its own. The wardrobe should behave the same however it is removed: the armor always drops at the lower position and the partner half always goes too, still without dropping a second wardrobe. The break effect for the partner half should now be sent to every player, including the one who broke the wardrobe.

Right now all of the cleanup lives in method_9576, the hook that runs just before a player breaks a block. On the server it finds the lower position, copies each non-empty slot out with method_9577 and empties it. It then looks at the other half, and if that is still this block with the opposite HALF, it sets it to air with flag 35 and sends world event 2001 with the partner's state, excluding the breaking player. Nothing else in the class reacts to the wardrobe being removed.

That hook only covers a player's hand. An explosion, a command or any code that calls setBlock on one of the positions never reaches method_9576. Take an explosion that clears only the lower half while it holds a helmet and boots. The base removal discards the WardrobeBlockEntity, so both pieces are gone, and the upper half stays floating with nothing below. Clicking that orphan resolves basePos to the position below, finds no wardrobe entity and passes, so the player cannot even tell it was a wardrobe. The reverse case is /setblock on the upper half to stone. The lower half keeps working alone, and toggleOpen skips the upper because it no longer matches this block.

Every one of those paths does go through the block's removal hook, method_9536. It runs whenever the state at a position is replaced, and it receives both the old state and the new one. Chest-like blocks use it to spill their contents, and the block entity is still readable there until the base implementation removes it. So I move the cleanup into an override of method_9536 and drop the method_9576 override entirely.

The new hook does nothing unless the new state is a different block. That check matters because toggleOpen writes a changed OPEN value with method_8652, and that also goes through the removal hook with newState still being this block. Without the check, every open or close would spill the armor and tear down the other half. Inside the guard, a lower half empties its inventory with the same loop and the same copy-then-clear pattern used today. It drops at its own position, which is the same lower position the player path used before. Then, for either half, the partner is looked up one block up or down and removed with flag 35 under the exact same condition as before. The loop has to run before super.method_9536, since the base behaviour is what discards the block entity.

I considered the door-style alternative, where each half returns air from its shape-update method once its partner is gone, but it fights with player breaking. If method_9576 kept removing the partner, that removal would send a shape update back to the half under the player's hand. That half would then be destroyed with drops suppressed, because flag 32 is part of 35. The player's own removal would find air, and the wardrobe item the player should get would be lost. If method_9576 stopped removing the partner instead, the shape-update cascade would destroy the partner with drops. That is the duplicate block the current comment warns about, assuming the loot table drops for either half, which I still have to check. Putting the partner removal in method_9536 sidesteps both problems. It runs after the broken half is already gone, and a plain setBlock to air never produces loot.

That is also why method_9576 has to lose its partner removal and not just keep it alongside the new hook. Suppose it still removed the lower half when the player breaks the upper one. The lower half's own removal hook would then see the upper half still standing, because the player's break has not happened yet, and would remove it first. The player's removal would then fail and nothing would drop. With the override gone, the player's break proceeds normally. The broken half is removed, its loot follows through the usual playerDestroy path, and the hook takes care of the rest.

Here is how breaking the upper half plays out under the new lines. The player removes the upper half, and its removal hook sees newState as air. The upper half holds no armor, so the loop is skipped. The partner below is still a lower wardrobe, so it is set to air with flag 35. That nested removal runs the hook for the lower half, which spills the armor at its own position and then looks upward, where it finds air and stops. The player gets the one item from the upper half's loot, the armor drops at the lower position, and there is no second item. Breaking the lower half gives the same outcome in the other order: the armor spills, then the upper half is cleared.

The explosion example now ends well. If the lower half is cleared, its hook spills the helmet and boots and removes the upper half. If the explosion also listed the upper position, it finds air there and skips it. If only the upper half is hit, its loot drops, the lower half is removed silently, and its nested hook spills the armor. In the /setblock stone case on the upper half, the hook removes the lower half and the armor drops, where today it would stay hidden in a lone lower half.

Recursion stays bounded because each nested call finds its partner position already holding the new state. That state is not this block, or not the opposite half, so the partner check is false.

One thing a player will notice is the break effect for the partner. method_8444 used to be called with the breaking player, which excluded that player, and the client side of method_9576 only ran the base behaviour. The removal hook has no player to hand, so it passes null, and the effect now reaches everyone, including the breaker. I think that is an improvement, since the breaker sees the other half burst too, but it is a visible difference, so the task names it.

Creative mode is unchanged. method_9576 spilled the armor in creative before, and the removal hook fires in creative too, so the armor still drops. There is no block loot in creative either way. The server-only rule stays: the whole body of the hook is guarded by !level.field_9236, as the old body was. That is probably redundant, because the server is most likely the only side that calls this hook, but it keeps the client from ever spawning items.

There is an edge case with replacing a lower half with a different state of this same block, for example a /setblock to an open wardrobe. The guard treats that like a toggle and keeps both the inventory and the partner. The base removal only discards the block entity when the block changes, so the stored armor survives in place. Pistons do not come into it, because both halves belong to a block that implements class_2343, even though only the lower half gets a block entity, and so cannot be pushed. The movedByPiston argument is just passed through to super.

The header comment still says only breaking is handled, so it has to describe the new rule: the wardrobe cleans up after itself whenever either half is replaced by another block, however that happens. The comment that sat above method_9576 moves with the logic and now describes the removal hook instead.

A test should pin down several things. Toggling OPEN twice must leave all four slots untouched and both halves in place. Removing the lower half with setBlock to air must spill every stored piece at that position and clear the upper half. Removing the upper half the same way must spill the armor at the lower position. A player break of either half must yield exactly one wardrobe item and no empty stacks. Replacing the lower half with another state of this block must keep the inventory.

@@ -4,8 +4,9 @@
  * resolves the lower position through basePos, so clicks on either half act on the same inventory.
  * Placement checks that there is room for the upper half, and method_9567 then places that upper
  * half with the same facing. Clicking with armor swaps it into its slot, a sneaking click that
- * isn't an armor swap takes pieces back, a plain click toggles OPEN on both halves, and breaking
- * either half drops the stored armor and clears the partner half.
+ * isn't an armor swap takes pieces back, a plain click toggles OPEN on both halves, and whenever
+ * either half is replaced by another block, whether a player breaks it or an explosion or command
+ * removes it, the stored armor drops and the partner half is cleared.
  */
 package net.valvivo.foundation.block;
 
@@ -114,24 +115,25 @@
         level.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
     }
 
-    // Breaking either half drops the shelved armor
-    // and removes the other half without spawning a duplicate block.
-    @Override
-    public @NotNull class_2680 method_9576(@NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_2680 state, @NotNull class_1657 player) {
-        // Only the server drops items and removes the partner half; the client just runs the base
-        // behaviour.
-        if (!level.field_9236) {
+    // Whenever either half is replaced by something other than this block, by a player, an
+    // explosion, a command or anything else, the shelved armor drops and the other half is removed
+    // without spawning a duplicate block. Doing this here rather than before a player's break means
+    // the half being broken is already gone when its partner is cleared.
+    @Override
+    protected void method_9536(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_2680 newState, boolean movedByPiston) {
+        // A state change that keeps this block, such as toggling OPEN, leaves the armor and the
+        // partner alone. Only the server drops items and removes the partner half.
+        if (!level.field_9236 && !newState.method_27852(this)) {
             class_2756 half = state.method_11654(HALF);
-            // The inventory lives only on the lower half, so breaking the upper half looks one
-            // block down.
-            class_2338 lowerPos = half == class_2756.field_12607 ? pos : pos.method_10074();
-            if (level.method_8321(lowerPos) instanceof WardrobeBlockEntity wardrobe) {
+            // The inventory lives only on the lower half, so only its removal empties it; removing
+            // the upper half reaches the armor when it takes the lower half down below.
+            if (half == class_2756.field_12607 && level.method_8321(pos) instanceof WardrobeBlockEntity wardrobe) {
                 for (int i = 0; i < wardrobe.getInventory().size(); i++) {
                     class_1799 stored = wardrobe.method_5438(i);
                     if (!stored.method_7960()) {
                         // Each non-empty slot drops a copy at the lower position and is then
                         // emptied, so nothing stays stored once the items are out.
-                        class_2248.method_9577(level, lowerPos, stored.method_7972());
+                        class_2248.method_9577(level, pos, stored.method_7972());
                         wardrobe.setStack(i, class_1799.field_8037);
                     }
                 }
@@ -141,13 +143,14 @@
             class_2680 otherState = level.method_8320(otherPos);
             // The partner is removed only if it is still this block with the opposite half, so a
             // neighbour that doesn't match or has already been replaced is left alone; a world
-            // event carrying the partner's state is then sent at its position.
+            // event carrying the partner's state is then sent at its position to every player.
             if (otherState.method_27852(this) && otherState.method_11654(HALF) != half) {
                 level.method_8652(otherPos, class_2246.field_10124.method_9564(), 35);
-                level.method_8444(player, 2001, otherPos, method_9507(otherState));
+                level.method_8444(null, 2001, otherPos, method_9507(otherState));
             }
         }
-        return super.method_9576(level, pos, state, player);
+        // The base behaviour discards the block entity, so the armor has to be out before it runs.
+        super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
     @Override
